The subordinate filter sheet loses the user's unapplied choices whenever it is recreated, for example on rotation. Each time it is set up again, it reloads the parent's filter over its own working copy. Any market, region, subordinate or month picked but not yet applied is silently reverted. A subordinate picker that is open at the moment of recreation comes back unable to deliver its pick.

The sheet should come back showing exactly what the user had chosen, and Apply should then send those choices to the parent. A fresh opening should still start from the parent's current filter.

Today `onActivityCreated` always calls `viewModel.setFilter(AssignmentFilterState.copy(...))` with the shared state. The local `NorteTecViewModel` is obtained from `new ViewModelProvider(this)`, so it belongs to the dialog and survives a configuration change. That is precisely the one place where the working copy could outlive recreation, and the unconditional reload throws it away. Every market spinner pick, region pick from the market fragment and subordinate pick goes into that local state, so all of them revert to whatever the parent last applied.

Suppose the parent's filter has no market and the user picks the market with id 7 in the spinner, then rotates. `onActivityCreated` runs again and replaces the local state with a fresh copy of the parent's. When the markets LiveData delivers, `setupMarketSpinner` looks up `state.getEmployee()`, finds null and selects position 0, the all entry. The user sees "all" again and Apply sends no market. After the change, the reload happens only on a fresh creation, or when the local state is still null. The state holding the market with id 7 is kept, and the spinner selects the index of id 7 in `ids`.

The condition I settle on is `savedInstanceState == null || viewModel.getFilter().getValue() == null`. A fresh dialog always has a null bundle and a fresh view model store, so it reads the parent's filter as before. On recreation a non-null local state means the user, or the sheet itself, has a working copy worth keeping. A null local state after recreation means nothing was ever stored, so copying the shared state again gives the same result as the first time. If the process itself was lost, the local view model is new and empty, so the same condition falls back to the parent's filter rather than showing nothing. I considered keeping a "loaded" flag in the view model instead. That view model is shared code I would rather not touch for one dialog's needs, and the bundle plus the null check carry the same information.

The month and year are the odd ones out. They are written into the state only inside `onApplyClicked`, so until Apply they exist solely as spinner positions. `setupMonthSpinner` and `setupYearSpinner` position the spinners from `state.getMonth()`, which on a reload is the parent's month. Whether the framework's own view-state restoration later puts back the user's positions is probably true for spinners with ids. Relying on that would leave the month as the only choice not held in the local state. Instead, one `OnItemSelectedListener` is shared by both spinners and writes the month shown into the local state on every selection. The setup methods already read `state.getMonth()` first, so after recreation they select the edited month. For example, with the parent's month 3 of Y, the user moves the month spinner to position 6 and leaves the year at position 1. The local state then holds month 7 of Y. After rotation `setupMonthSpinner` computes position 7 − 1 = 6, and `setupYearSpinner` computes Y − Y + 1 = 1.

The mapping from positions to a month currently sits inline in `onApplyClicked`. Both the listener and Apply need it, so I pull it into a small method that returns the `MonthSelection`, and I keep the worked example in its comment. Apply still reads the spinners itself rather than trusting the state. A selection event may not have been delivered before the button is tapped, and reading the views keeps Apply's result exactly what it is today. The listener skips storing when either spinner reports a negative position. Before an adapter and a selection exist, `getSelectedItemPosition` returns the invalid position, and storing month 0 would be wrong. The existing case where a stored year lies outside Y−1 to Y+1 and yields a position outside 0 to 2 is left as it is. The listener then stores the same year Apply would.

Storing from the listener needs a state to store into. The pattern of fetching the state, creating and storing one when null, and then using it already appears in the market listener and in `applyMarketSelection`. I add a helper for it and use it in the new code paths, leaving those two working places alone. One consequence is that the first layout pass, which fires the listener with the position the setup chose, creates a local state even when the parent had none. That is harmless. Cancel discards the local state, and Apply would have created one anyway.

The subordinate picker has two separate problems on recreation. First, `openSubordinatePicker` captures `finalState` in the lambda. Even with a listener, a pick would land in a state object that the reload had already replaced, and Apply would never see it. Second, `showSubordinatePicker` sets the listener with `setSelectionListener` on the instance. A listener is not part of a fragment's saved state, so a `MultiSelectDialog` restored by the child fragment manager probably comes back with none, and its pick goes nowhere. I make `onSubordinatePicked` an instance method that looks up the state when the pick arrives. During `onActivityCreated` I find a restored picker by its tag and give it that listener again. The tag "Subordinate" becomes a constant so the show and the lookup cannot drift apart. The tag value itself stays the same.

Moving the state lookup to pick time also changes when a state gets created. Before, merely opening the picker created and stored an empty state when none existed. Now one is created only when a non-empty pick arrives. An empty pick still changes nothing, and Apply already copes with a null state by using a fresh one, so nothing a user sees differs.

`showMarketFilter` has the same kind of gap. On recreation the child fragment manager restores the `MarketFragment` into `R.id.market_fragment_container`, and the current code then replaces it with a new instance. The listener is attached to the new one, but the restored one is thrown away along with whatever it was showing. I look for an existing `MarketFragment` in the container first. If one is there, it only gets `applyMarketSelection` back as its listener and is kept. Otherwise the old path runs unchanged, opening with the stored region. The comment about `replace` keeping at most one fragment in the container remains true for the path that still replaces. The `FragmentManager` lookup moves to the top of the method so both paths share it, which needs an import of `androidx.fragment.app.Fragment`.

The order in `onActivityCreated` matters. The filter decision comes before the spinners, because their setup reads the state. Reattaching the picker listener can happen anywhere after the view model exists, and I place it right after `showMarketFilter` so both child-fragment repairs sit together. The observers still start last, so the market spinner's first pass selects the kept market.

Several comments become false and need mending. The comment at the top of Apply should say the month is held in the local state too. The two "reverses the mapping in onApplyClicked" comments should point at the new method. The reload comment in `onActivityCreated` should explain why the working copy is kept on recreation.

Tests should pin down the following. A fresh creation copies the parent's filter. Recreation with a non-null local state keeps it, including the market, region, subordinate and month. Recreation with a null local state copies the parent's filter again. A picker open during rotation still stores its first item as the category. The market container ends up with exactly one fragment, the restored one. Cancel after any of this leaves the parent's filter untouched, and Apply still posts the refresh after setting the state.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
@@ -67,6 +68,25 @@
      * Scoped to the parent fragment; this is the only way the edited filter leaves the dialog.
      */
     private NorteTecSharedViewModel sharedViewModel;
+    /**
+     * Tag of the subordinate picker in the child fragment manager; a picker restored with the
+     * dialog is found again by it.
+     */
+    private static final String SUBORDINATE_PICKER_TAG = "Subordinate";
+    /**
+     * Shared by the month and year spinners; every change is written into the local state, so the
+     * chosen month lives with the other unapplied choices instead of only in the spinner views.
+     */
+    private final AdapterView.OnItemSelectedListener monthYearListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            storeSpinnerMonth();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     // ------------------------------------------------------------------------
     // Static helpers
@@ -87,19 +107,14 @@
     }
 
     private void onApplyClicked(View view) {
-        // The local state already holds the market, region and subordinate choices; a fresh state
-        // is used when none was ever made.
+        // The local state already holds the market, region, subordinate and month choices; a fresh
+        // state is used when none was ever made.
         AssignmentFilterState state = viewModel.getFilter().getValue();
         if (state == null) state = new AssignmentFilterState();
 
-        // Month position p maps to month p+1, and year position q maps to current year + q - 1, so
-        // positions 4 and 0 with current year Y give month 5 of Y-1.
-        int selectedMonth = binding.filterSection.monthSection.monthSpinner.getSelectedItemPosition() + 1;
-        int yearOffset = binding.filterSection.yearSection.yearSpinner.getSelectedItemPosition() - 1;
-        int selectedYear = yearOffset + viewModel.getCurrentYear();
-
-        // Update viewModel state
-        state.setMonth(new MonthSelection(selectedMonth, selectedYear));
+        // The spinners are read once more, so Apply uses what they show even if their last
+        // selection event has not been delivered yet.
+        state.setMonth(selectedMonthFromSpinners());
 
         // Update shared state
         sharedViewModel.setFilterState(state);
@@ -136,24 +151,16 @@
     }
 
     private void openSubordinatePicker() {
-        AssignmentFilterState state = viewModel.getFilter().getValue();
         // This is null if the subordinates LiveData has not delivered yet.
         List<Subordinate> data = viewModel.getSubordinates().getValue();
 
-        // A new state is stored in the view model, so Apply sees the pick made against it.
-        if (state == null) {
-            state = new AssignmentFilterState();
-            viewModel.setFilter(state);
-        }
-
-        // A final reference is needed so the lambda below can capture it.
-        AssignmentFilterState finalState = state;
+        // No state is captured here; the pick finds the current local state when it arrives.
         showSubordinatePicker(
-                "Subordinate",
+                SUBORDINATE_PICKER_TAG,
                 true,
                 SubordinateMapper.toItems(data),
                 null,
-                (list, p) -> onSubordinatePicked(finalState, list, p));
+                this::onSubordinatePicked);
     }
 
     private void showSubordinatePicker(String tag, boolean enableSearch, List<CompetitorProductDTO2> options, List<CompetitorProductDTO2> preselected, MultiSelectDialog.MultiSelectListener listener) {
@@ -165,12 +172,60 @@
         newFragment.setSelectionListener(listener);
     }
 
-    private static void onSubordinatePicked(AssignmentFilterState state, List<CompetitorProductDTO2> list, int p) {
+    private void onSubordinatePicked(List<CompetitorProductDTO2> list, int p) {
         // Only the first picked item is kept, so a multi-select still yields one subordinate; an
-        // empty pick changes nothing.
+        // empty pick changes nothing. The state is looked up now rather than when the picker
+        // opened, so a pick made after the dialog was recreated lands where Apply reads it.
         if (CollectionUtils.isNotEmpty(list)) {
-            state.setCategory(SubordinateMapper.fromItem(list.get(0)));
-        }
+            editableState().setCategory(SubordinateMapper.fromItem(list.get(0)));
+        }
+    }
+
+    /**
+     * A picker restored with the dialog comes back without its listener, which is not saved with
+     * the fragment; it is found by tag and given the listener again so its pick is not dropped.
+     */
+    private void reattachSubordinatePicker() {
+        Fragment picker = getChildFragmentManager().findFragmentByTag(SUBORDINATE_PICKER_TAG);
+        if (picker instanceof MultiSelectDialog) {
+            ((MultiSelectDialog) picker).setSelectionListener(this::onSubordinatePicked);
+        }
+    }
+
+    /**
+     * Returns the local state, creating and storing one when none exists yet, so the caller's
+     * change stays until Apply.
+     */
+    private AssignmentFilterState editableState() {
+        AssignmentFilterState state = viewModel.getFilter().getValue();
+        if (state == null) {
+            state = new AssignmentFilterState();
+            viewModel.setFilter(state);
+        }
+        return state;
+    }
+
+    /**
+     * Month position p maps to month p+1, and year position q maps to current year + q - 1, so
+     * positions 4 and 0 with current year Y give month 5 of Y-1.
+     */
+    private MonthSelection selectedMonthFromSpinners() {
+        int selectedMonth = binding.filterSection.monthSection.monthSpinner.getSelectedItemPosition() + 1;
+        int yearOffset = binding.filterSection.yearSection.yearSpinner.getSelectedItemPosition() - 1;
+        int selectedYear = yearOffset + viewModel.getCurrentYear();
+        return new MonthSelection(selectedMonth, selectedYear);
+    }
+
+    /**
+     * Writes the month shown by the spinners into the local state; nothing is stored while either
+     * spinner has no selection, which would give month 0 or a wrong year.
+     */
+    private void storeSpinnerMonth() {
+        if (binding.filterSection.monthSection.monthSpinner.getSelectedItemPosition() < 0
+                || binding.filterSection.yearSection.yearSpinner.getSelectedItemPosition() < 0) {
+            return;
+        }
+        editableState().setMonth(selectedMonthFromSpinners());
     }
 
     private void observeMarkets(LiveData<List<Market>> markets) {
@@ -244,11 +299,18 @@
     }
 
     private void showMarketFilter() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.market_fragment_container);
+        if (restored instanceof MarketFragment) {
+            // A market fragment restored with the dialog is kept rather than replaced, so what it
+            // shows stays; it only needs its listener again, which is not saved with it.
+            ((MarketFragment) restored).setOnMarketSelectedListener(this::applyMarketSelection);
+            return;
+        }
         AssignmentFilterState state = viewModel.getFilter().getValue();
         // The fragment opens with the stored region, or with none.
         MarketSelection selection = state != null ? state.getRegion() : null;
         MarketFragment marketFragment = MarketFragment.newInstance(selection);
-        FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace keeps at most one market fragment in the container if this runs again.
         transaction.replace(R.id.market_fragment_container, marketFragment);
@@ -278,11 +340,12 @@
             // This temporary state is only read, never stored.
             state = new AssignmentFilterState();
         }
-        // This reverses the mapping in onApplyClicked: month 3 selects position 2; with no month
-        // chosen yet, the current month is shown.
+        // This reverses the mapping in selectedMonthFromSpinners: month 3 selects position 2; with
+        // no month chosen yet, the current month is shown.
         MonthSelection month = state.getMonth() != null ? state.getMonth() : MonthSelection.current();
         int position = month.getMonth() - 1;
         binding.filterSection.monthSection.monthSpinner.setSelection(position);
+        binding.filterSection.monthSection.monthSpinner.setOnItemSelectedListener(monthYearListener);
     }
 
     private void setupYearSpinner() {
@@ -293,12 +356,13 @@
         if (state == null) {
             state = new AssignmentFilterState();
         }
-        // This reverses the mapping in onApplyClicked: a stored year one below the current year
-        // selects position 0; with no month chosen yet, the current year is shown.
+        // This reverses the mapping in selectedMonthFromSpinners: a stored year one below the
+        // current year selects position 0; with no month chosen yet, the current year is shown.
         MonthSelection month = state.getMonth() != null ? state.getMonth() : MonthSelection.current();
         // Years outside Y-1 to Y+1 give a position outside 0 to 2.
         int position = month.getYear() - viewModel.getCurrentYear() + 1;
         binding.filterSection.yearSection.yearSpinner.setSelection(position);
+        binding.filterSection.yearSection.yearSpinner.setOnItemSelectedListener(monthYearListener);
     }
 
     @Override
@@ -317,13 +381,18 @@
         ViewModelProvider sharedViewModelProvider = new ViewModelProvider(requireParentFragment());
         sharedViewModel = sharedViewModelProvider.get(NorteTecSharedViewModel.class);
         // The dialog edits the result of copy, and the shared state is replaced only by Apply; a
-        // null shared state is passed to copy as it is.
-        viewModel.setFilter(AssignmentFilterState.copy(sharedViewModel.getFilterState().getValue()));
+        // null shared state is passed to copy as it is. The local view model outlives a
+        // configuration change, so a dialog recreated with a state of its own keeps that state,
+        // which holds the unapplied choices; with none, copying again gives the same start.
+        if (savedInstanceState == null || viewModel.getFilter().getValue() == null) {
+            viewModel.setFilter(AssignmentFilterState.copy(sharedViewModel.getFilterState().getValue()));
+        }
         // binding exists from onCreateView and both view models from the lines above, and every
         // step below needs them.
         setupMonthSpinner();
         setupYearSpinner();
         showMarketFilter();
+        reattachSubordinatePicker();
         setClickListeners();
         // Observers start last, after the filter is loaded, so the market spinner's first pass can
         // select the stored market.
